Replies posted on the question reply bus are inserted into the answer list in a fragile way. A reply whose position is no longer a row, such as one arriving before the list has loaded or after a reload shrank it, crashes the screen. If the same reply is delivered twice, it shows up twice. Several replies to one answer appear newest first, because each new one goes directly under the answer, ahead of the earlier ones. Replies should join their answer's thread in the order sent, should never crash the screen, and should never be duplicated.

Right now the QUESTION_REPLAY observer in registerListener does one thing. It calls getAdapter().getAllItems().add(bean.getPosition() + 1, bean) and then notifyDataSetChanged(). The comment beside it already admits the weak spot: a position past the last index makes add throw. Since List.add(int, Object) accepts indexes from 0 up to size, any bean whose getPosition() is at or beyond the current item count throws IndexOutOfBoundsException inside a LiveData observer, and that takes the whole screen down. A negative position below -1 does the same.

That situation is not far-fetched. The list is reloaded after a pay success, and it starts empty before the first page arrives. A bus like LiveDataBus is probably sticky, so a newly registered observer may receive the last posted reply again. That stale reply would be aimed at an empty or rebuilt list. The same re-delivery also means one AgainQuestionBean instance can reach the observer a second time while its first copy is still in the items, and the code would add it again.

The ordering problem is quieter. Every reply goes to position + 1. Suppose an answer at index 2 gets a first reply: it lands at 3. A second reply to the same answer also lands at 3 and pushes the first down to 4. The thread then reads backwards. The flattened rows probably place follow-up rows directly under the row they belong to, so the right slot for a new reply is after the answer and after the run of reply rows that already follows it.

I want the observer to hand off to one private method that owns the splice. That method reads the items once and takes the target from bean.getPosition(). If the target is not an index of a current row (below zero, or at or past items.size()), it returns without touching the list. I think dropping is better than clamping to the end. A reply whose target has vanished belongs to a list that no longer exists, and appending it at the bottom would attach it to whatever answer happens to be last. After a reload the server's page probably carries the reply already anyway. Note that the rule is slightly stricter than the old bound: the old code accepted position -1, inserting at index 0 ahead of every answer, and that now gets dropped, since -1 names no row.

Next the method checks whether this exact instance is already in the items, and returns if it is. I compare by identity and not with contains. contains would use whatever equals AgainQuestionBean has, and two genuinely separate replies with the same text must both stay. Re-delivery hands over the same object, so identity is exactly the duplicate I want to catch.

To find the slot, the method starts at target + 1 and steps forward while the item there is an AgainQuestionBean, then inserts at the first index that is not one, or at the end of the list. If the target row is itself a reply in the middle of a thread, the walk still ends at the end of that thread, which is where a new message in the conversation belongs. The loop stops at items.size(), so the index handed to add is never larger than size, and the crash path is gone for every input that passes the range check.

Two examples. With ten rows and a reply at position 2 where index 3 is an ordinary row, the old code inserts at 3, and so does the new code. The count goes from 10 to 11. Now suppose a reply to position 2 is already sitting at index 3, and a second reply to position 2 arrives. The old code puts it at 3, ahead of the first. The new code skips index 3 and inserts at 4. Finally, take a reply at position 12 in a ten-row list. The old code throws. The new code leaves the ten rows as they are and returns.

I keep notifyDataSetChanged rather than switching to notifyItemInserted. The recycler view shows a WrapperAdapter around the inner adapter, and I would first have to check that the wrapper forwards range notifications with the right offset. A full refresh is what works today. I carry the note about shifting indexes over to the new method. The class comment says replies are spliced into the items, and it should now say where they go and when they are dropped. The comment in initView about getAdapter() returning the inner adapter stays true.

Callers keep what they get. Elsewhere in the program, a test sends a reply and then expects an AgainQuestionBean at item 1 and an item count of 5. That is a reply to position 0 when index 1 holds no earlier reply, so it still lands at 1 and the count rises by one as before. The lambda is replaced by a method reference with the same parameter type, so registration on the bus is unchanged.

Tests should cover four cases. A reply at the last valid position must append. Replies at items.size() and at a negative position must leave the list untouched without throwing. Two replies to the same answer must appear in the order sent. Posting the same bean twice must leave a single copy.

@@ -3,7 +3,9 @@
  * and flattens them into rows for the adapter that QuestionAdapterFactory builds. That inner
  * adapter is wrapped in a WrapperAdapter, and load-more is switched off after setup and again
  * after every load. Replies arriving on the QUESTION_REPLAY bus are spliced into the adapter's
- * items, and after the first load a pay success observer reloads the list.
+ * items after the answer they target and any replies it already has; a reply aimed at a row that
+ * no longer exists, or one already in the items, is dropped. After the first load a pay success
+ * observer reloads the list.
  */
 package com.nj.baijiayun.module_question.fragment;
 
@@ -84,13 +86,48 @@
     @Override
     public void registerListener() {
         super.registerListener();
-        // insert a reply right after the item it answers
-        LiveDataBus.getInstance().with("QUESTION_REPLAY", AgainQuestionBean.class).addObserver(this, bean -> {
-            // A reply whose position is 2 lands at index 3, just after that item; a position past
-            // the last index makes add throw, and the full refresh follows because later indexes
-            // shift.
-            getAdapter().getAllItems().add(bean.getPosition() + 1, bean);
-            getAdapter().notifyDataSetChanged();
-        });
+        // insert a reply after the item it answers and after the replies that item already has
+        LiveDataBus.getInstance().with("QUESTION_REPLAY", AgainQuestionBean.class).addObserver(this, this::insertReply);
+    }
+
+    /**
+     * Splices a reply into the adapter's items. A reply whose position is not a current row is
+     * dropped, since it was aimed at a list that has since been reloaded or not loaded yet; a
+     * reply that is already in the items is dropped too, so a repeated delivery adds no copy.
+     */
+    private void insertReply(AgainQuestionBean bean) {
+        List items = getAdapter().getAllItems();
+        int target = bean.getPosition();
+        if (target < 0 || target >= items.size() || containsSame(items, bean)) {
+            return;
+        }
+        // A reply to position 2 lands at index 3 when that item has no replies yet, and after its
+        // last reply otherwise, so several replies to one item keep the order they were sent in.
+        items.add(replyIndex(items, target), bean);
+        // The full refresh follows because later indexes shift.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just past the target row and the run of replies directly below it.
+     */
+    private static int replyIndex(List items, int target) {
+        int index = target + 1;
+        while (index < items.size() && items.get(index) instanceof AgainQuestionBean) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares by identity, so distinct replies with equal content are all kept.
+     */
+    private static boolean containsSame(List items, Object bean) {
+        for (Object item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 }
